The month-bounds check only covers February of a leap year. Nothing yet shows that a non-leap February ends on day 28 or that a 30-day month ends on day 30. It also does not show that December's bound stays inside its own year, or that one month's end and the next month's start leave no gap or overlap. Range queries built from these bounds depend on all of that, so it should be tested.

Today `monthBoundsCoverTheWholeMonth` asks `DateUtils.monthBounds` for `YearMonth.of(2020, 2)` and formats both ends of the pair into the server form. It expects "2020-02-01T00:00:00.000Z" and "2020-02-29T23:59:59.999Z". That pins the leap-day case and the millisecond end-of-day, but it is a single month. An implementation that always used 29 for February, or that took the end from the wrong month, would still pass. I want the test to cover the month-length rules that a monthly filter actually hits.

I extend the existing test with two more months that need no new setup. For `YearMonth.of(2021, 2)` the bounds should format as "2021-02-01T00:00:00.000Z" and "2021-02-28T23:59:59.999Z". For `YearMonth.of(2021, 4)`, a 30-day month, the end should be "2021-04-30T23:59:59.999Z". These follow from the existing comment that the end bound sits one millisecond before the next month. I pick them because one flips the leap rule and the other is a short non-February month.

The year boundary gets its own test, because the end of December is where "next month minus one millisecond" can go wrong. An end built with a month index of 13 or a year that is not rolled would show up there. With `YearMonth.of(2021, 12)` I expect "2021-12-01T00:00:00.000Z" and "2021-12-31T23:59:59.999Z". With `YearMonth.of(2022, 1)` I expect the start to be "2022-01-01T00:00:00.000Z". I also compare the raw millisecond values: January's `first.getTime()` minus December's `second.getTime()` must be exactly 1. That catches both a gap, where a record at midnight is lost, and an overlap, where it is counted twice. Formatted strings alone cannot express that, since formatting drops nothing but would not expose an off-by-one second in a different field order.

I keep the contiguity check on December and January on purpose. The bounds are built in the default time zone, as the round-trip test shows. Comparing millisecond values across a month change that falls on a daylight-saving switch could behave differently in some zones. New Year's midnight is not such a switch in practice, so the 1 ms difference holds wherever the tests run. The existing assertions are untouched; I only add checks next to them.

No import is needed. `Pair`, `Date`, `YearMonth` and `assertEquals` are already imported, and comparing two `long` values uses the plain `assertEquals(long, long)` form. Nothing in `DateUtils` changes. If the current implementation already handles these months, the new assertions simply confirm that. If it mishandles them, the failure names the exact month and field that is off.

@@ -59,6 +59,14 @@
         Pair<Date, Date> bounds = DateUtils.monthBounds(YearMonth.of(2020, 2));
         assertEquals("2020-02-01T00:00:00.000Z", DateUtils.formatDate(bounds.first));
         assertEquals("2020-02-29T23:59:59.999Z", DateUtils.formatDate(bounds.second));
+        // Outside a leap year February stops at day 28.
+        Pair<Date, Date> plainFebruary = DateUtils.monthBounds(YearMonth.of(2021, 2));
+        assertEquals("2021-02-01T00:00:00.000Z", DateUtils.formatDate(plainFebruary.first));
+        assertEquals("2021-02-28T23:59:59.999Z", DateUtils.formatDate(plainFebruary.second));
+        // A 30-day month ends on day 30, not 31.
+        Pair<Date, Date> april = DateUtils.monthBounds(YearMonth.of(2021, 4));
+        assertEquals("2021-04-01T00:00:00.000Z", DateUtils.formatDate(april.first));
+        assertEquals("2021-04-30T23:59:59.999Z", DateUtils.formatDate(april.second));
     }
 
     @Test
@@ -73,4 +81,16 @@
         assertEquals("-09-01T00:00:00.000Z", window.first.substring(4));
         assertEquals("-08-31T23:59:59.999Z", window.second.substring(4));
     }
+
+    @Test
+    public void monthBoundsMeetAcrossTheYearEndWithoutGapOrOverlap() {
+        // December must end inside its own year, and January of the next year must start right after it.
+        Pair<Date, Date> december = DateUtils.monthBounds(YearMonth.of(2021, 12));
+        Pair<Date, Date> january = DateUtils.monthBounds(YearMonth.of(2022, 1));
+        assertEquals("2021-12-01T00:00:00.000Z", DateUtils.formatDate(december.first));
+        assertEquals("2021-12-31T23:59:59.999Z", DateUtils.formatDate(december.second));
+        assertEquals("2022-01-01T00:00:00.000Z", DateUtils.formatDate(january.first));
+        // Exactly one millisecond separates the two months, so no moment belongs to both or to neither.
+        assertEquals(1L, january.first.getTime() - december.second.getTime());
+    }
 }
